When instructions are refreshed for a surgery visit that has neither HTML instructions nor a visit description, the block ends up with no instructions at all. The patient can then get an empty section, although a default surgery message exists for such visits. Show that default message in this case. Surgery visits that do have their own text must keep showing it, and other visits must behave as before.

There are two routes from an appointment to an instruction. createInstruction looks at isSurgeryVisit first and answers with the default surgery banner. updateInstructions never asks about surgery: it tries the HTML instructions, then the visit description, and otherwise sets instructions to null. A surgery visit with both texts blank therefore gets the banner by one route and nothing by the other. The list view model calls hasInstructions and then, on a fresh view model, updateInstructions. That check probably says yes for any surgery visit, so the null lands in a block that has already been judged worth showing.

The cause is that the text lookup is written out twice, and only one copy is paired with the surgery default. I could make updateInstructions simply call createInstruction, but that would change what surgery visits with real text get: today the refresh shows their HTML or description, while createInstruction puts the generic banner ahead of both. Losing specific preparation text to a generic message would be worse than the gap I am closing. So the refresh keeps its own order, text first, and falls back to the surgery default only when there is no text.

To stop the two routes drifting again, I keep one lookup for the appointment's text and one place that builds the surgery banner, and let each route combine them in its own order. createInstruction keeps its results: banner for surgery, otherwise HTML, otherwise description, otherwise null. The new pieces can be private to InstructionItem, since the enclosing class can still reach them. The banner stays non-primary, as it is now, because it is not the HTML source.

Take a surgery visit whose HTML instructions and description are both empty strings. Under the present lines updateInstructions falls through to the last branch and sets null; under the new ones the text lookup gives null, isSurgeryVisit is true, and the value becomes the default surgery banner with isPrimary false. Take the same visit with HTML "<p>Do not eat after midnight</p>": both versions give a StaticText of that HTML with isPrimary true, because the surgery question is only asked once the lookup comes back empty. A non-surgery visit with both texts blank still ends with null, which also clears whatever an earlier refresh had set.

The comment on updateInstructions states the old gap as intended behaviour, so it has to change along with the logic; the header remains untouched by this method. Tests should pin the surgery visit with blank texts, including whitespace if isBlank treats it as blank, which still has to be checked. They should also cover a surgery visit with only a description, which must yield that description as non-primary, and a non-surgery visit with nothing, which must yield null. One more check that createInstruction still returns the banner for a surgery visit with HTML would guard the difference in order between the two routes.

@@ -35,9 +35,29 @@
          */
         public static InstructionItem createInstruction(Appointment appointment) {
             if (appointment.isSurgeryVisit()) {
-                return new InstructionItem(new DisplayText.ExternalBanner(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
+                return createSurgeryDefault();
             }
-            else if (!StringUtils.isBlank(appointment.getHtmlPatientInstructions())) {
+            return createFromText(appointment);
+        }
+
+        /**
+         * Prefers the appointment's own text, and uses the default surgery banner only for a
+         * surgery visit that has no text; otherwise null.
+         */
+        private static InstructionItem createTextFirst(Appointment appointment) {
+            InstructionItem item = createFromText(appointment);
+            if (item == null && appointment.isSurgeryVisit()) {
+                return createSurgeryDefault();
+            }
+            return item;
+        }
+
+        private static InstructionItem createSurgeryDefault() {
+            return new InstructionItem(new DisplayText.ExternalBanner(R.string.wp_future_appointment_default_surgery_patient_instructions), false);
+        }
+
+        private static InstructionItem createFromText(Appointment appointment) {
+            if (!StringUtils.isBlank(appointment.getHtmlPatientInstructions())) {
                 return new InstructionItem(new DisplayText.StaticText(appointment.getHtmlPatientInstructions()), true);
             }
             else if (!StringUtils.isBlank(appointment.getVisitDescription())) {
@@ -117,17 +137,10 @@
     }
 
     /**
-     * No surgery default is tried here, so a surgery visit with no HTML and no description ends
-     * with null instructions. The header is left unchanged.
+     * Unlike createInstruction, the appointment's own text wins over the surgery default here. A
+     * surgery visit with no HTML and no description gets the default. The header is left unchanged.
      */
     public void updateInstructions(Appointment appointment) {
-        if (!StringUtils.isBlank(appointment.getHtmlPatientInstructions())) {
-            instructions.setValue(new InstructionItem(new DisplayText.StaticText(appointment.getHtmlPatientInstructions()), true));
-        }
-        else if (!StringUtils.isBlank(appointment.getVisitDescription())) {
-            instructions.setValue(new InstructionItem(new DisplayText.StaticText(appointment.getVisitDescription()), false));
-        } else {
-            instructions.setValue(null);
-        }
+        instructions.setValue(InstructionItem.createTextFirst(appointment));
     }
 }
